The utility can ask the first map app for a route with a travel mode, and the screen that uses it asks for a transit route. The app in GAODE_PACKAGE can only be sent to its navi link, which takes one destination point and no start or travel mode. A user who prefers that app cannot get a transit or walking route from us. Callers need a way to request a start-to-end route with a chosen mode in that app too.

Today the file has two entry points. goToBaiduNaviActivity builds a baidumap://map/direction link with origin, destination and a mode. goToGaoDeNaviActivity builds only an androidamap://navi link from sourceApplication, poiname, lat, lon, dev and style. That navi link has no start point and no travel-mode parameter, so the two apps are unevenly served. One call site passes "transit" as the mode to the first app, and the same screen has to settle for plain navigation when it falls back to the second.

The second app's URI API also has a route scheme, androidamap://route. It takes a start (slat, slon, sname), an end (dlat, dlon, dname), dev, and t, which selects the travel mode. I'll add a public method beside goToGaoDeNaviActivity that builds this link. It is built the same way as the other two: Uri.parse(...).buildUpon(), then appendParam for every argument, so nulls stay out of the query, then startMap with GAODE_PACKAGE. I'm not adding a mode argument to goToGaoDeNaviActivity. The navi scheme does not accept one, and changing that signature would break the existing caller, which passes seven arguments. A separate method leaves that call untouched and keeps each method tied to one URI scheme, as the file already does.

Edge cases follow from appendParam. A caller may leave the start fields null, and then slat, slon and sname are simply absent from the query. What the app does without a start is its own behaviour, so the comment only says the fields may be left out. All values are strings, like every other parameter in the file, so the caller decides the number format. startMap still pins the intent to GAODE_PACKAGE without catching ActivityNotFoundException, so callers should keep checking isInstallByRead first, as they do today. I'll also widen the javadoc on goToGaoDeNaviActivity to say it carries no start point or travel mode, and point to the new method for that.

Take appName "pocket", a destination of lat 39.9 and lon 116.4, dev "1" and style "0". Today the only option gives androidamap://navi?sourceApplication=pocket&poiname=...&lat=39.9&lon=116.4&dev=1&style=0, with no way to ask for transit. With the new method, the arguments appName "pocket", null start fields, dlat "39.9", dlon "116.4", dname null, dev "0" and t "1" give androidamap://route?sourceApplication=pocket&dlat=39.9&dlon=116.4&dev=0&t=1.

A test with Robolectric or a mocked Context should capture the started Intent. It should check that the action is ACTION_VIEW and the package is com.autonavi.minimap. It should check that the data URI has scheme androidamap and host route, that null arguments do not appear among the query parameter names, and that the parameter order matches the call order in the method.

@@ -53,7 +53,10 @@
         startMap(context, uri.build(), BAIDU_PACKAGE);
     }
 
-    /** AMap navigation: androidamap://navi to the point. */
+    /**
+     * AMap navigation: androidamap://navi to the point. This link carries no start point and no
+     * travel mode; use goToGaoDeRouteActivity for a start-to-end route in a chosen mode.
+     */
     public static void goToGaoDeNaviActivity(Context context, String appName, String poiName, String lat,
                                              String lon, String dev, String style) {
         Uri.Builder uri = Uri.parse("androidamap://navi").buildUpon();
@@ -63,6 +66,26 @@
         appendParam(uri, "lon", lon);
         appendParam(uri, "dev", dev);
         appendParam(uri, "style", style);
+        startMap(context, uri.build(), GAODE_PACKAGE);
+    }
+
+    /**
+     * AMap route planning: androidamap://route from a start point to an end point, with t selecting
+     * the travel mode as the app's URI API defines it. Start fields may be null and are then left out.
+     */
+    public static void goToGaoDeRouteActivity(Context context, String appName, String startLat, String startLon,
+                                              String startName, String endLat, String endLon, String endName,
+                                              String dev, String t) {
+        Uri.Builder uri = Uri.parse("androidamap://route").buildUpon();
+        appendParam(uri, "sourceApplication", appName);
+        appendParam(uri, "slat", startLat);
+        appendParam(uri, "slon", startLon);
+        appendParam(uri, "sname", startName);
+        appendParam(uri, "dlat", endLat);
+        appendParam(uri, "dlon", endLon);
+        appendParam(uri, "dname", endName);
+        appendParam(uri, "dev", dev);
+        appendParam(uri, "t", t);
         startMap(context, uri.build(), GAODE_PACKAGE);
     }
 
